The network configuration is all-or-nothing today. It carries four rule blocks: QR code, network, Bluetooth and local area network. If any one of them is not valid URL-safe Base64, does not decompress, or does not decode into a JSON object, the whole request is reported as a failure and no rules reach the listener.

A bad entry key inside a block already only drops that entry. A bad block should be treated the same way: it should leave only its own category empty, and the other three should still be delivered as a successful result.

Right now, on a response code of 0, `onTask` decodes the four rule fields of `NetworkConfigurationResponse` inline. Each field gets its own four-line block that calls `Base64.decode` with `URL_SAFE | NO_WRAP | NO_PADDING` and hands the bytes to `MessageGZIP.uncompressToString`. The four texts then go straight into `gson.fromJson` with a `HashMap<String, QuickAppInfo>` type token.

None of these steps has its own error handling. The existing comments spell out the consequence: a malformed string makes `decode` throw `IllegalArgumentException`, and text that is not a JSON object makes Gson throw. Both are caught by the outer `catch (Throwable)`, which calls `notifyFailed(0, throwable)`. Because `scanListConfigWrapper` is only assigned after all four maps are built, `onTask` then returns null.

The comment in that same region names the asymmetry I want to remove. Inside the four key loops, a key that fails to parse is printed and skipped, so one malformed rule does not discard the rest. One level up there is no such tolerance. A single corrupt category, say a Bluetooth block, wipes out perfectly good QR code, network and local area network rules.

The four categories are independent maps in the wrapper, and each is set separately. So there is no reason for one to take the others down with it. The wanted behaviour is that a category which cannot be decoded or parsed ends up as an empty map. That is exactly what a missing field already produces today: a null field leaves its text null, Gson returns null for null text, and the loop leaves an empty map.

I want the per-field work to live in two small private helpers, one for each stage. `decodeRule` takes a short category name and the encoded field. It returns null for a null field, and otherwise returns the decompressed text. Any Throwable from decoding or decompressing is caught, its stack trace is printed, an error is logged through `LogUtil.e` with the category name, and the helper returns null.

`parseRuleText` takes the Gson instance, the category name and the decoded text. It returns null for null text, which matches what `gson.fromJson(null, ...)` gives today. Otherwise it returns the parsed `HashMap<String, QuickAppInfo>`, and a parse failure is logged and turned into null the same way.

Both stages feed into the existing null checks in front of the key loops. So the four loops, the wrapper assembly, `ConfigUtil.setConfig`, `notifySuccess` and `printSuccess` need no change at all. Catching Throwable and printing the stack trace matches how the key loops in this method already handle their failures.

I considered putting a try around each of the existing four inline blocks instead. That would mean four copies of the same catch and log code, and four more around the Gson calls: eight near-identical try blocks in an already long method. A helper per stage keeps the call sites to one line per category and gives every category the same behaviour. I am deliberately not folding the four key loops into a generic helper as well, since they already behave correctly and touching them would only widen the change.

Two examples show the difference. First, suppose the body has code 0, valid QR code, network and local area network fields, and a `bluetoothRule` of "%%%". Today `Base64.decode` throws, the outer catch fires, the listener gets `notifyFailed(0, throwable)`, and `onTask` returns null. With the helpers, `blueRule` is null and `blueRuleHashMap` is null, so `blueRuleMap` stays empty. The other three maps are filled and the listener gets `notifySuccess(wrapper, 200)`.

Second, suppose `networkRule` decodes cleanly but its text is "[]". Today Gson throws on the array and the whole request fails the same way. Afterwards, `parseRuleText` logs the error and returns null, `apRuleMap` is empty, and everything else is delivered.

Edge cases. A body where every rule field is null behaves exactly as before: four empty maps and a success. `MessageGZIP.uncompressToString` probably throws on bad input rather than returning null, but either outcome ends as null text, so the helper does not depend on which one it is. Failures outside the rule fields keep their current path through the outer catch and the existing failure branches: the null context, the network call, a body that does not parse into `NetworkConfigurationResponse`, or a non-zero code. Those still report failure. `printSuccess` may now print null for a category that failed to decode, which is accurate, and the earlier error log names the category. The raw body is still handed to `ConfigUtil.setConfig` whole. Whatever reads it back probably decodes the fields again, and it still has to be checked that such a reader tolerates a bad block the same way. I only note the ordering in the comment there and do not change what is stored.

The visible change for callers is that some responses that used to produce `notifyFailed(0, throwable)` and a null return now produce `notifySuccess` and a wrapper with one or more empty maps. `NetHelper` builds this transaction with only a context and a listener, so construction is untouched. Several comments now describe the old behaviour and need updating: the class header, the comment about the URL-safe alphabet and the outer catch, and the comment about non-object text failing the whole request.

A test should feed a code-0 body with one malformed field and three valid ones, and assert success with exactly that map empty. It should also cover valid Base64 whose decompressed text is a JSON array. Finally, it should confirm that a non-zero code and an unparseable body still fail with the same code and message as today.

@@ -4,6 +4,8 @@
  * headers from HeaderUtil. On a response code of 0, each of the four rule fields is Base64-decoded
  * with the URL-safe alphabet and decompressed by MessageGZIP. Gson then parses it into a map whose
  * keys are themselves JSON text, and that map is rebuilt with the keys parsed into rule objects.
+ * A rule field that cannot be decoded or parsed leaves only its own map empty; the other rules are
+ * still delivered.
  * The result is reported through notifySuccess or notifyFailed and also returned from onTask, and
  * the raw body is stored through ConfigUtil.
  */
@@ -86,6 +88,42 @@
         LogUtil.d(TAG, "QuickAppConfigTransaction success," + message);
     }
 
+    /**
+     * Decodes one rule field from URL-safe Base64 and decompresses it with MessageGZIP. A null
+     * field gives null, and so does a field that is not valid Base64 or not valid GZIP, so a broken
+     * field only empties its own rule category instead of failing the whole configuration.
+     */
+    private String decodeRule(String ruleName, String encodedRule) {
+        if (null == encodedRule) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encodedRule, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return MessageGZIP.uncompressToString(bytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "decode " + ruleName + " failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses decoded rule text into a map keyed by JSON text. Null text gives null, as Gson does,
+     * and text that is not a JSON object also gives null, which leaves that rule map empty.
+     */
+    private HashMap<String, NetworkConfigurationResponse.QuickAppInfo> parseRuleText(Gson gson, String ruleName, String ruleText) {
+        if (null == ruleText) {
+            return null;
+        }
+        try {
+            return gson.fromJson(ruleText, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>(){}.getType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "parse " + ruleName + " failed : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public QuickAppConfigWrapper onTask() {
         // Assigned only after all four maps are built for a response code of 0, so every failure
@@ -120,40 +158,21 @@
                 // Success needs both a parsed object and code 0; a parsed object with any other
                 // code reports that code and its message.
                 if (null != networkConfigurationResponse && networkConfigurationResponse.getCode() == 0) {
-                    String qrCodeRule = null;
-                    String networkRule = null;
-                    String blueRule = null;
-                    String localRule = null;
-                    // Each rule field is optional: a null field leaves its text null, Gson returns
-                    // a null map for null text, and the loop below then leaves an empty map, so on
-                    // success the wrapper holds four non-null maps.
-                    if (null != networkConfigurationResponse.getQrCodeRule()) {
-                        // The URL-safe alphabet uses - and _ in place of + and /; a malformed
-                        // string makes decode throw IllegalArgumentException, which the outer
-                        // catch reports as a failure with code 0.
-                        byte[] bytes = Base64.decode(networkConfigurationResponse.getQrCodeRule(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        qrCodeRule = MessageGZIP.uncompressToString(bytes);
-                    }
-                    if (null != networkConfigurationResponse.getNetworkRule()) {
-                        byte[] bytes = Base64.decode(networkConfigurationResponse.getNetworkRule(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        networkRule = MessageGZIP.uncompressToString(bytes);
-                    }
-                    if (null != networkConfigurationResponse.getBluetoothRule()) {
-                        byte[] bytes = Base64.decode(networkConfigurationResponse.getBluetoothRule(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        blueRule = MessageGZIP.uncompressToString(bytes);
-                    }
-                    if (null != networkConfigurationResponse.getLocalAreaNetworkRule()){
-                        byte[] bytes = Base64.decode(networkConfigurationResponse.getLocalAreaNetworkRule(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        localRule = MessageGZIP.uncompressToString(bytes);
-                    }
-                    // Keys arrive as JSON strings and are parsed into rule objects below
-                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> qrcodeRuleHashMap = gson.fromJson(qrCodeRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>(){}.getType());
-                    // Text that is not a JSON object throws from Gson here and is caught by the
-                    // outer catch, which fails the whole request, whereas a bad key in the loops
-                    // below only drops that one entry.
-                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> networkRuleHashMap = gson.fromJson(networkRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>(){}.getType());
-                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> blueRuleHashMap = gson.fromJson(blueRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>(){}.getType());
-                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> localRuleHashMap = gson.fromJson(localRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>(){}.getType());
+                    // Each rule field is optional and is decoded on its own: a null field, or one
+                    // that is not valid URL-safe Base64 or GZIP, leaves its text null, and the loop
+                    // below then leaves an empty map, so on success the wrapper holds four non-null
+                    // maps and a broken field only empties its own category.
+                    String qrCodeRule = decodeRule("qrCodeRule", networkConfigurationResponse.getQrCodeRule());
+                    String networkRule = decodeRule("networkRule", networkConfigurationResponse.getNetworkRule());
+                    String blueRule = decodeRule("bluetoothRule", networkConfigurationResponse.getBluetoothRule());
+                    String localRule = decodeRule("localAreaNetworkRule", networkConfigurationResponse.getLocalAreaNetworkRule());
+                    // Keys arrive as JSON strings and are parsed into rule objects below. Text that
+                    // is not a JSON object gives a null map for that category only, just as a bad
+                    // key in the loops below only drops that one entry.
+                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> qrcodeRuleHashMap = parseRuleText(gson, "qrCodeRule", qrCodeRule);
+                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> networkRuleHashMap = parseRuleText(gson, "networkRule", networkRule);
+                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> blueRuleHashMap = parseRuleText(gson, "bluetoothRule", blueRule);
+                    HashMap<String, NetworkConfigurationResponse.QuickAppInfo> localRuleHashMap = parseRuleText(gson, "localAreaNetworkRule", localRule);
 
                     // Rebuilt with each key parsed from JSON into a QRCodeRule; each value is kept
                     // as the object Gson already created.
@@ -222,7 +241,8 @@
                     scanListConfigWrapper.setBlueRuleMap(blueRuleMap);
                     scanListConfigWrapper.setLocalRuleMap(localRuleMap);
                     // ConfigUtil receives the undecoded response body, and it gets it before
-                    // notifySuccess is called.
+                    // notifySuccess is called; the body is stored whole even when a rule category
+                    // could not be decoded and was left empty.
                     ConfigUtil.setConfig(mContext, resString);
                     // Cleared only on the success path; getUrl does not use it, so the logging
                     // after this line still works.
